Presenters can only pass a string resource id to the toast helper; loading tips and tip dialogs need text that each caller looks up first. That lookup returns an empty string when no activity is reachable, so a toast raised by id after the page closes is blank. Asking for the activity also crashes once the view has been garbage collected.

Every message helper should accept resource ids, and toasts and looked-up text should support format arguments. Without an activity, lookup should return the real text, with unknown ids failing as usual. A collected view should simply mean no activity. Existing text calls stay as they are.

The helpers at the bottom of this presenter exist so that subclasses can talk to the user without handling the view themselves. They disagree about what a message is. showToast takes an Object and copes with either text or an Integer resource id, while showLoadingProgress, showTipDialog and showTipDialogCancelAndPositivePText take only String. A presenter holding a resource id has to go through getString first for everything except a toast.

That detour leads to the real defect. getString asks getActivity for the activity and, when there is none, returns an empty string. The caller cannot tell that apart from a resource that really is empty. It matters most in showToast, because its branch without an activity is written precisely so that the toast still appears, and for an Integer that branch calls getString. At that point there is no activity, so the lookup gives nothing and the fallback shows a toast with no words in it.

A concrete case is showToast(R.string.ipc_main_record_save_fail), which the camera presenter uses. If the page has been detached when saving fails, getActivity returns null, the type name is Integer, getString returns "", and ToastUtil.show receives "". The user learns nothing about the failed recording. With the lookup falling back to the application context, the same call passes the resource's actual text to ToastUtil.show. With a live activity, the id still goes straight to toastShow.

The second weakness sits in getActivity. It checks that the reference object exists and then dereferences getMvpView() directly. The view is held weakly, so the reference object can be present while the view behind it is gone. In that state getMvpView() gives null and the call to getSelfActivity throws a NullPointerException. Any helper that starts by asking for the activity therefore crashes in a situation its fallback is meant to cover.

I fix that by reading the view once into a local and testing that local. Before attachView and after detachView the answer is still null, and with a live view it is still whatever getSelfActivity returns. Only the collected view changes, from an exception to null. Holding the view in a local also keeps it strongly reachable until the activity has been obtained, so the test and the use cannot see different things.

showToast gets the same treatment: it takes the activity once and then either uses it or falls back. Today it calls getActivity twice, and if the view is collected in between, the second call fails instead of reaching the application-context toast. The window is tiny, but this helper promises a result even without an activity.

For the lookup I want one private place that chooses the context: the activity if there is one, otherwise MainApplication.getAppContext(). The activity has to come first because it may carry its own configuration, such as a language override, and text read today through an activity must keep coming from it. The application context is already what showToast hands to ToastUtil, so nothing new is introduced. If the app switches language only on activities, the fallback text probably follows the system language, which is still far better than an empty message.

I could instead repair only the Integer branch of showToast by reading the resource from the application context there. That would leave getString returning "" to everyone else. The logout presenter, for example, builds its own Toast from getString, and a detached page would leave that text empty as well. Fixing the lookup itself covers both, and the Integer branch needs only a comment saying where its text now comes from.

The fallback has one consequence to state openly. An id that matches no resource yields "" today when there is no activity. Afterwards it reaches Context.getString and raises Resources.NotFoundException, exactly as it already does with an activity. I think that is right, since a wrong id is a programming mistake and a blank message only hides it, but an int passed to showToast that was never a resource id would now surface on the detached path.

For the remaining helpers I add variants taking int ids next to the String ones, each resolving the text and handing over to its String neighbour. I prefer this to widening the parameters to Object as showToast does, because Object accepts anything and moves mistakes to run time. It also means the view and the activity still receive plain text: showLoadingTime gets a String, as the comment beside it says, and the dismiss flag passes through untouched. The three-part dialog keeps its empty title and its fixed 取消 label in the one place that sets them.

Take showTipDialog with an id whose text is "密码错误". Today that call does not compile, and the caller writes showTipDialog(getString(id)). Afterwards the id can be passed directly, the text is resolved, and the activity's showTipDialog receives "密码错误" and a null listener, the same as with the longer form. Without an activity the text is resolved and the String variant then does nothing, so dialogs remain silent on a closed page. Only toasts and lookups have a sensible life beyond the activity.

Format arguments belong in getString and showToast, since messages carrying a count or a name are otherwise assembled by hand. With a resource reading "已保存 %1$d 张" and the argument 3, showToast delivers "已保存 3 张" whether or not an activity is there. Overload resolution needs care: showToast(R.string.x) with no further argument must keep its present meaning. Java tries boxing before variable arity, so that call still binds to the Object version, and a String can never match the int one. For getString, a lone id picks the exact int signature, so a resource containing a bare percent sign is not pushed through formatting.

Two things outside these helpers still have to be checked. ToastUtil.show takes an argument array, and if it formats its text even when that array is empty, a finished message containing a percent sign could trip it; string toasts already carry that risk on the same path. A subclass might also already declare a method with one of the new signatures. A private one would clash with the public one here, which the build would reveal at once.

Tests should pin the cases that differ. With no view attached, getString on a known id returns the resource text, and showToast with that id passes the same text on. With the weak reference cleared but not detached, getActivity returns null and showToast still reaches the fallback. With a live activity, toastShow receives the original Integer, not resolved text, and the String and id forms of each loading and dialog helper produce identical calls. One formatted toast with the argument 3 covers the placeholder path.

@@ -2,7 +2,10 @@
  * Presenter base for BaseMvpView views that holds the view through a weak reference and collects
  * RxJava subscriptions so that detachView can dispose them together. The UI helpers forward to the
  * attached view or its activity and do nothing when no activity is reachable, except showToast,
- * which falls back to an application-context toast. Callers should run checkViewAttach before a
+ * which falls back to an application-context toast, and getString, which then reads the text from
+ * the application context. Messages can be passed as text or as string resource ids; the id
+ * variants resolve the text here and forward to the text variants, so the view and the activity
+ * only ever get text from them. Callers should run checkViewAttach before a
  * request and call detachView when the view goes away.
  */
 package com.talrezo.base.mvp.base;
@@ -96,11 +99,15 @@
         }
     }
 
+    /**
+     * 获取视图所在的 Activity，视图不可用时返回 null
+     */
     public BaseMvpMvpActivity getActivity(){
-        if (mvpView != null) {
-            // Returns null before attachView or after detachView; otherwise it returns whatever
-            // the view's getSelfActivity returns.
-            return getMvpView().getSelfActivity();
+        V view = getMvpView();
+        if (view != null) {
+            // Null is returned before attachView, after detachView and once the view has been
+            // garbage collected; otherwise it is whatever the view's getSelfActivity returns.
+            return view.getSelfActivity();
         }
         return null;
     }
@@ -114,9 +121,14 @@
         }
     }
 
+    /**
+     * 显示提示，可传入文字或文字资源 id
+     */
     public void showToast(final Object resId){
-        if (getActivity() != null){
-            getActivity().toastShow(resId);
+        // The activity is read once, so a view collected meanwhile cannot break the fallback.
+        BaseMvpMvpActivity activity = getActivity();
+        if (activity != null){
+            activity.toastShow(resId);
         } else {
             String type = resId.getClass().getSimpleName();
             if (type.equals(String.class.getSimpleName())){
@@ -124,16 +136,46 @@
                 // appears.
                 ToastUtil.show(MainApplication.getAppContext(), resId.toString(), new Object[0]);
             } else if (type.equals(Integer.class.getSimpleName())){
+                // getString reads from the application context as well when there is no activity.
                 ToastUtil.show(MainApplication.getAppContext(), getString((int) resId), new Object[0]);
             }
         }
     }
 
+    /**
+     * 显示带格式参数的文字资源，参数依次填入资源中的占位符
+     */
+    public void showToast(int resId, Object... formatArgs){
+        // A call with only an id still goes to showToast(Object), because Java prefers boxing
+        // over variable arguments.
+        showToast(getString(resId, formatArgs));
+    }
+
+    /**
+     * 获取文字资源，没有可用的 Activity 时从应用上下文读取
+     */
     public String getString(int resId){
-        if (getActivity() != null) {
-            return getActivity().getString(resId);
-            }
-        return "";
+        return getTextContext().getString(resId);
+    }
+
+    /**
+     * 获取带格式参数的文字资源，没有可用的 Activity 时从应用上下文读取
+     */
+    public String getString(int resId, Object... formatArgs){
+        return getTextContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * 读取文字资源时使用的上下文
+     */
+    private Context getTextContext(){
+        // The activity comes first because it may carry its own configuration, such as the
+        // language; the application context only stands in when no activity is reachable.
+        BaseMvpMvpActivity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return MainApplication.getAppContext();
     }
 
     public void closeLoadDialog(){
@@ -142,10 +184,24 @@
         }
     }
 
+    /**
+     * 显示加载框，提示文字取自文字资源
+     */
+    public void showLoadingProgress(int tipResId){
+        showLoadingProgress(getString(tipResId));
+    }
+
     public void showLoadingProgress(String tip){
         if (getMvpView() != null){
             getMvpView().showLoading(tip);
         }
+    }
+
+    /**
+     * 显示加载框，提示文字取自文字资源，dismiss 表示是否自动关闭
+     */
+    public void showLoadingProgress(int tipResId, boolean dismiss){
+        showLoadingProgress(getString(tipResId), dismiss);
     }
 
     public void showLoadingProgress(String tip, boolean dismiss){
@@ -162,16 +218,38 @@
         }
     }
 
+    /**
+     * 显示提示对话框，内容取自文字资源
+     */
+    public void showTipDialog(int msgResId) {
+        showTipDialog(getString(msgResId));
+    }
+
     public void showTipDialog(String msg) {
         if (getActivity() != null){
             getActivity().showTipDialog(msg, null);
         }
     }
 
+    /**
+     * 显示提示对话框，内容取自文字资源，positive 为确定按钮的点击事件
+     */
+    public void showTipDialog(int msgResId, View.OnClickListener positive) {
+        showTipDialog(getString(msgResId), positive);
+    }
+
     public void showTipDialog(String msg, View.OnClickListener positive) {
         if (getActivity() != null){
             getActivity().showTipDialog(msg, positive);
         }
+    }
+
+    /**
+     * 显示带取消和确定按钮的对话框，内容和确定按钮的文字取自文字资源
+     */
+    public void showTipDialogCancelAndPositivePText(Context mContext, int contentResId, int pTextResId, View.OnClickListener nclick, View.OnClickListener positive) {
+        showTipDialogCancelAndPositivePText(mContext, getString(contentResId),
+                getString(pTextResId), nclick, positive);
     }
 
     public void showTipDialogCancelAndPositivePText(Context mContext, final String content, final String pText, View.OnClickListener nclick, View.OnClickListener positive) {
